The roster controller does not keep its record of taken slots and known decoders in step with the roster's entries. Built on a roster that already has entries, it hands out slots those entries hold and enters a decoder a second time. Once an entry has left the roster, its decoder still gets the departed entry's controller. A new entry must never get a slot another entry holds. A decoder with an entry must get that entry's controller, and one whose entry is gone must get a fresh entry. Otherwise two decoders can share one slot.

The controller keeps two private records beside the roster model. The array usedSlot says which of the 64 slots are taken, and decoderMap says which decoder has which controller. The model has its own list, getModel().getDecoder(), and every entry in it already carries its slot and its decoder. So the same facts live in two places, and nothing makes the private copies agree with the list when the list is the one that is ahead.

The first way they drift is at the start. usedSlot begins as a new boolean array, so every slot is free, and decoderMap begins empty. Neither looks at the entries the roster may already hold. The factory builds a RosterController from whatever Roster it is given, so a roster with entries in it, probably one that was loaded or one whose controller is built again, is a legitimate input.

Take a roster that already has two entries, X in slot 0 and Y in slot 1. A request for a third decoder Z misses in decoderMap, goes to addDecoderContribution, finds usedSlot[0] false and gets slot 0. X and Z now share a slot. With the new lines the free slot is looked up against the entries themselves: slots 0 and 1 are held, so Z gets slot 2.

On the same roster, a request for Y is wrong today in another way. The map does not know Y, so a second entry is created for it, also in slot 0, and the list grows to three. With the new lines the list is searched first, the entry in slot 1 is found, and its controller comes back. The list stays at two entries and no slot is consumed.

The second drift is on removal. removeDecoderContribution clears the slot flag and takes the entry out of the list, but leaves decoderMap alone. If A held slot 2 beside entries in slots 0 and 1, and is removed, the next decoder B rightly gets slot 2. A later request for A then finds the old controller in the map and returns it, although its entry is no longer in the roster and its slot number now belongs to B. With the new lines A is not found in the list, so it is entered afresh and gets slot 3.

There is a smaller leak in the same bookkeeping. The slot flag is set before the rest of the entry is filled in, so if reading the address or encoding the speed fails, the flag stays true with no entry behind it. That slot is then lost for the life of the controller. If a slot counts as taken only once its entry is in the list, a failure before that point costs nothing.

One remedy is to fill usedSlot and decoderMap in the constructor and to add the missing map removal. I decide against it for two reasons. It only repairs the starting state, so an entry taken out of the list by any other route would still leave both copies wrong. It would also mean asking FactoryManager for entry controllers while the roster's own controller is still being built, and an entry controller may well want its roster controller, which invites recursion.

So I make the list the only authority. usedSlot goes away as a field, and findFreeSlot marks the slots held by the current entries in a local array and returns the lowest unmarked one, or -1. That is one pass over the entries and one over 64 slots each time a decoder is entered, which is negligible next to creating the entry and its controller. The lowest-free-slot rule stays, and so does the Error with its text when no slot is left.

For lookups, findRosterDecoder walks the entries and compares their decoder with the one asked for. The entry is given its decoder with setDecoder, so getDecoder is the matching accessor to read it back. I write the comparison as decoder.equals(...) because that is the equality the map applies today, and because an entry with no decoder then simply does not match. A null decoder is not a meaningful request and still ends in a NullPointerException.

I keep decoderMap, but key it by RosterDecoder instead of by Decoder. It still holds each controller strongly, so asking twice for the same decoder gives the same instance without relying on how the factory keeps its controllers. Keying by entry also removes the stale answer at its root: a decoder entered again has a new entry, and a new entry cannot hit the old controller. getEntryController fills the map on first use, which covers entries that were there before the controller.

Entries that leave the list by some other route would remain as keys in that map. They cannot give a wrong answer, because a lookup always starts from the list, but they would hold memory. Trimming the map to the current entries whenever a decoder is entered keeps that bounded, and removeDecoderContribution drops its own key directly.

Odd stored data needs a little care. An entry with a slot outside 0 to 63 holds no usable slot, so findFreeSlot skips it, and removing it no longer fails on an array index. If two entries already share a slot, removing one leaves the slot taken, since the other still holds it; the present flag would free it. I do not renumber such entries: the slot may already be known to the command station, and reassigning it quietly is a separate decision.

For callers the method signatures stay the same. What they can notice is that a decoder already in the roster is no longer entered twice, and that a decoder whose entry has gone gets a new controller instead of the old one. An entry found in the roster is returned as it stands, without copying address, functions or speed again, just as a cached controller is returned today. updateLoad still runs after each addition and removal, and finding an existing entry does not call it.

Tests should start from a roster with entries in slots 0 and 1 and check that a new decoder gets slot 2, and that asking for the decoder in slot 1 leaves the list at two entries. Another should take an entry out of the list, enter a different decoder in the freed slot, and check that the first decoder comes back with a new entry in a different slot. Asking twice for one decoder must give the same controller. Finally, 64 entries in distinct slots must still make a 65th decoder fail with the Error and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the MySigE roster of decoders: each Decoder asked for gets a RosterDecoder entry in one of
- * 64 slots, a controller from FactoryManager and a place in decoderMap. usedSlot tracks the taken
- * slots. Each add or remove recomputes the roster's load percentage and raises an alarm when 25,
+ * 64 slots and a controller from FactoryManager, kept in decoderMap. The roster's own list of
+ * entries decides which slots are taken and which decoders are known, including entries that were
+ * there before this controller.
+ * Each add or remove recomputes the roster's load percentage and raises an alarm when 25,
  * 50, 75 or 100 percent is crossed upward.
  */
 package org.d2002.mytrain.cube.mysige.controller.roster;
@@ -36,8 +38,8 @@
     public static final AlarmClass3 AC_50 = AD.registerAlarmClass(AlarmLevel.MINOR, "L50", "Nombre de décodeur en cours d'utilisation à 50% des capacités");
     public static final AlarmClass3 AC_25 = AD.registerAlarmClass(AlarmLevel.INFO, "L25", "Nombre de décodeur en cours d'utilisation à 25% des capacités");
 
+    // Slots run from 0 to MAXSLOT - 1; a slot is taken as long as an entry of the roster holds it.
     public static final int MAXSLOT = 64;
-    private boolean[] usedSlot = new boolean[MAXSLOT];
     
     private WeakReference<CommandStationMYSIGEController> wrCS;
     /**
@@ -61,21 +63,77 @@
         return getModel().toString();
     }
     
-    private Map<Decoder, RosterDecoderController> decoderMap = new HashMap<>();
-
-    /**
-     * Returns the cached controller for this decoder and creates a roster entry only on the first
-     * request; asking twice for the same decoder yields the same controller without taking another
-     * slot.
+    // Keyed by roster entry and not by decoder: a decoder that leaves the roster and comes back has
+    // a new entry, and so never meets the controller of the old one.
+    private Map<RosterDecoder, RosterDecoderController> decoderMap = new HashMap<>();
+
+    /**
+     * Returns the controller of this decoder's roster entry and creates an entry only when the
+     * roster holds none; asking twice for the same decoder yields the same controller without
+     * taking another slot, as long as its entry stays in the roster.
      */
     public RosterDecoderController getRosterDecoderController(Decoder decoder) {
-        RosterDecoderController rdc = decoderMap.get(decoder);
+        RosterDecoder rd = findRosterDecoder(decoder);
+        RosterDecoderController rdc;
+        
+        if (rd == null) {
+            rdc = addDecoderContribution(decoder);
+        } else {
+            rdc = getEntryController(rd);
+        }
+        
+        return rdc;
+    }
+    
+    /**
+     * Looks for the entry of this decoder among the current entries of the roster, whoever put it
+     * there; null when there is none.
+     */
+    private RosterDecoder findRosterDecoder(Decoder decoder) {
+        for (RosterDecoder rd : getModel().getDecoder()) {
+            if (decoder.equals(rd.getDecoder())) {
+                return rd;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the controller of a roster entry, asking FactoryManager for it only the first time.
+     */
+    private RosterDecoderController getEntryController(RosterDecoder rd) {
+        RosterDecoderController rdc = decoderMap.get(rd);
         
         if (rdc == null) {
-            rdc = addDecoderContribution(decoder);
-        }
-        
-        return rdc;
+            rdc = (RosterDecoderController) FactoryManager.getInstance().getController(rd, true);
+            decoderMap.put(rd, rdc);
+        }
+        
+        return rdc;
+    }
+    
+    /**
+     * Returns the lowest slot that no entry of the roster holds, or -1 when all are taken.
+     */
+    private int findFreeSlot() {
+        boolean[] usedSlot = new boolean[MAXSLOT];
+        
+        for (RosterDecoder rd : getModel().getDecoder()) {
+            int slot = rd.getSlot();
+            // An entry whose slot lies outside the range takes none of the slots.
+            if (slot >= 0 && slot < MAXSLOT) {
+                usedSlot[slot] = true;
+            }
+        }
+        
+        for (int slot = 0; slot < MAXSLOT; slot++) {
+            if (!usedSlot[slot]) {
+                return slot;
+            }
+        }
+        
+        return -1;
     }
     
     public RosterDecoderController getRosterDecoderController(int index) {
@@ -91,19 +149,11 @@
     private RosterDecoderController addDecoderContribution(Decoder decoder) {
         RosterDecoder rd = MySigEFactory.eINSTANCE.createRosterDecoder();
         
-        rd.setSlot(-1);
-        
         // Takes the lowest free slot: with slots 0 and 1 in use and slot 2 freed by a removal, the
-        // new entry gets slot 2.
-        for (int slot = 0; slot < MAXSLOT; slot++) {
-            if (!usedSlot[slot]) {
-                usedSlot[slot] = true;
-                rd.setSlot(slot);
-                break;
-            }
-        }
-        
-        // Slot stays -1 only when all 64 are taken; the Error is thrown before the entry reaches
+        // new entry gets slot 2. The slot counts as taken once the entry is in the model list.
+        rd.setSlot(findFreeSlot());
+        
+        // Slot is -1 only when all 64 are taken; the Error is thrown before the entry reaches
         // the model or the map.
         if (rd.getSlot() == -1) {
             throw new Error("Nombre de décodeur en cours d'utilisation trop élevé");
@@ -120,9 +170,10 @@
         // that list, so the new entry is included.
         getModel().getDecoder().add(rd);
         
-        RosterDecoderController rdc = (RosterDecoderController) FactoryManager.getInstance().getController(rd, true);
-
-        decoderMap.put(decoder, rdc);
+        // Drops the controllers of entries that have left the model list by another way.
+        decoderMap.keySet().retainAll(getModel().getDecoder());
+        
+        RosterDecoderController rdc = getEntryController(rd);
 
         updateLoad();
         
@@ -132,11 +183,10 @@
     
     private void removeDecoderContribution(RosterDecoder rd) {
         
-        // Slot must lie in 0 to 63, or the array access throws; once freed, the slot can be reused
-        // by the next addition.
-        usedSlot[rd.getSlot()] = false;
-        
+        // Leaving the model list is what frees the slot for the next addition, unless another entry
+        // holds the same one; the decoder gets a new entry if it is asked for again.
         getModel().getDecoder().remove(rd);
+        decoderMap.remove(rd);
 
         updateLoad();
     }
